A variable or constant that may hold nil has no direct way to get a default. `=` always overwrites, so a script must check for nil itself before every such assignment. Please offer `letIfNil` on variables and constants. It takes one argument, stores it only while the current content is nil, and returns the resulting content. The argument should be evaluated only when needed, and a wrong argument count should always be an error.

Today `call` knows three ways to change a named value: `=`, the bare `++` and `--`, and the math-lets. According to the class comment everything else goes on to the value. `=` evaluates its first argument, stores it with `let` and returns what `get` then gives, whatever was there before. So for a nilable name, "keep what is there, otherwise use this default" has to be spelled out as a nil check plus an assignment in the script. The decision belongs here, because the value itself knows nothing of the name it is stored under and cannot replace itself.

I considered an operator ending in `=`. Names may end with `?`, so an operator such as `?=` would be hard to tell apart from an assignment to a nilable name written without a space. Other operators of that shape fall into the math-let branch, which runs a function on the value and stores its result every time. That is the wrong meaning here, since it also writes when a value is present, and a constant probably refuses a second write. A word method avoids both problems. The price is that `letIfNil` no longer reaches the value, so I still have to check that no value type already has a method of that name.

Take a name `a?` holding nil and the call `a?.letIfNil( 5 )`. At present the call is handed to nil, which probably rejects it as unknown. With the new branch, `get` returns `Nil.NIL`, 5 is evaluated and stored through the same steps as `=`, and the call returns the stored value. If `a?` holds 3, the result is 3, nothing is written, and the argument is never evaluated, so an expensive or side-effecting default costs nothing. To keep the two assignments identical I move the body of `=` into a small helper that both use. The order of evaluating, storing and reading back stays as it is.

Skipping the evaluation has one consequence: a call with no argument or with two would pass unnoticed as long as a value is present, and fail only on the day the name holds nil. I therefore check `argCalls.length` first and raise a `CodeError` for anything but one, independent of the content. A name that is not nilable and has never been given a value probably still fails inside `get`, as it does for any other read. I leave that alone, because `letIfNil` is about nil and not about missing declarations. Passing nil as the default simply stores nil again, under the rules `=` already applies.

Tests should pin down the nil case, the case with a value including that the argument has no side effect, and a nilable constant that is defaulted once and then asked again. They should also cover the argument count error both with and without a value, and a declared type, where the default must be converted just as with `=`. The class comment lists what is handled here, so it has to mention the new method.

@@ -15,7 +15,8 @@
 /**
  * The common part of a variable and a constant: the name, the declared type, and the methods.
  * "=" sets the value, "++" and "--" without argument and the math-lets like "+=" change it,
- * everything else goes on to the value. A name with a trailing '?' may hold nil.
+ * "letIfNil" sets the value only if the current one is nil, everything else goes on to the value.
+ * A name with a trailing '?' may hold nil.
  */
 public abstract class A_Mem implements I_Mem {
 
@@ -33,11 +34,8 @@
 	@Override
 	public I_Object call( final CallRuntime cr ) {
 		final String method = cr.call.method;
-		if( method.equals( "=" ) ) {
-			final I_Object value = cr.args( this, I_Object.class )[0];
-			this.let( cr, cr, value );
-			return this.get( cr );
-		}
+		if( method.equals( "=" ) ) return this.mLet( cr );
+		if( method.equals( "letIfNil" ) ) return this.mLetIfNil( cr );
 		if( ( method.equals( "++" ) || method.equals( "--" ) ) && cr.call.argCalls.length == 0 ) return this.mChange( cr, method );
 		if( A_Mem.isMathLet( method ) ) return this.mChange( cr, method.substring( 0, method.length() - 1 ) );
 
@@ -138,4 +136,25 @@
 		return this.get( cr );
 	}
 
+	/**
+	 * Evaluates the argument, stores it and returns the stored value.
+	 */
+	private I_Object mLet( final CallRuntime cr ) {
+		final I_Object value = cr.args( this, I_Object.class )[0];
+		this.let( cr, cr, value );
+		return this.get( cr );
+	}
+
+	/**
+	 * Stores the argument only if the current value is nil. Otherwise the argument isn't evaluated,
+	 * so the number of arguments is checked here in any case.
+	 */
+	private I_Object mLetIfNil( final CallRuntime cr ) {
+		final int args = cr.call.argCalls.length;
+		if( args != 1 ) throw new CodeError( cr, "Invalid number of arguments", "letIfNil needs exactly 1 argument, but got " + args + " for: " + this.name );
+
+		final I_Object current = this.get( cr );
+		return current == Nil.NIL ? this.mLet( cr ) : current;
+	}
+
 }
